The insulation armor currently protects against radiation only as an all-or-nothing full set, and the only test for it lives outside the armor, in a procedure that compares worn items against the registered pieces. The armor itself cannot say what protection it gives. Each piece should carry its own share of rad protection, with the four shares adding up to complete protection. It should also be possible to ask, for any entity, how much protection its worn insulation gives and whether the complete set is being worn. A piece should count only when it is worn in the slot it was made for.

Today the class is a thin wrapper. The constructor hands `ArmorItem` an anonymous `ArmorMaterial` together with the slot and properties, and then forgets the slot. The four nested pieces only pick that slot, the creative tab and a texture path. Nothing in the class describes what the armor is for. The header comment says the radiation rule lives in `RadDirtBlockWalkedOnProcedure`, which compares an entity's four worn items against the registered instances. So the knowledge of what a full set is sits outside the armor, and protection is either complete or absent.

That layout has two costs. Any second procedure that wants to reduce radiation, such as a rad water block or a rad cloud, has to repeat the same four-way comparison. And nothing can scale radiation by how much of the suit is worn, because the pieces carry no value of their own. A hazmat suit that gives partial protection per piece is the natural next step for this file's job. The per-piece numbers belong on the pieces.

I give each piece a protected abstract method that returns its share of rad protection as an integer percent. Helmet returns 20, chestplate 35, leggings 30 and boots 15, which add up to exactly 100. I use integer percent instead of a float fraction on purpose. 0.2f + 0.35f + 0.3f + 0.15f need not land on exactly 1.0f, and then a comparison against full protection would be fragile. Integers sum exactly, and callers can divide by 100 when they need a factor.

The method is abstract because the base class is already abstract and every concrete piece lives in this file, so all four must state their share. There are probably no other subclasses in the program. The registrations only construct the four nested classes, and the header comment speaks of a four-piece set. I keep the method protected so that only the class, its pieces and code in its package see the raw number. Outside code uses the static helpers.

To tell where a piece is worn, the base class needs to remember its own slot. I store the constructor's `slot` argument in a private final `pieceSlot` field right after the `super` call. That call now ends with `}, slot, properties);`, and the anonymous material inside it stays untouched. I could ask `ArmorItem` for its slot instead, but the value is already in hand, and keeping my own field makes the check independent of the superclass accessor.

A private static helper, `getWornPiece`, reads `m_6844_(slot)` on a `LivingEntity`, takes the stack's item with `m_41720_()`, and returns it only if it is an `InsulationArmorItem` whose `pieceSlot` equals the slot being inspected. An empty slot yields air, which fails the `instanceof` test, so empty slots need no separate check. The slot comparison covers a helmet forced into the chest slot by a command. That helmet would otherwise count twice or stand in for a missing chestplate. Under the new rule it counts for nothing.

On top of that helper sit two public statics. `getWornRadProtection(Entity)` adds up the shares over HEAD, CHEST, LEGS and FEET. `isFullSetWorn(Entity)` returns true only when all four slots yield a matching piece. Both accept the plain `Entity` that procedures usually hold. A non-living entity, such as an item entity or an arrow, cannot wear armor, so it gets 0 and false. That needs the `LivingEntity` import. The four armor slots live in a private static array, so the hands are never inspected, and a helmet held in the main hand protects nothing.

I check the full set explicitly, slot by slot, instead of testing whether the total equals 100. The shares happen to add to 100, but that is a balancing choice someone may retune later, for example to let a full set give 90. The meaning of "full set" should not silently change when that happens.

Two examples. An entity wearing only the helmet and the chestplate in their proper slots gets 20 + 35 = 55 from `getWornRadProtection`, and `isFullSetWorn` returns false. Today the class offers no answer for it at all, and the procedure just sees an incomplete set. An entity wearing all four pieces gets 100 and true. The same entity with its helmet swapped into the chest slot by a command gets 0 + 30 + 15 = 45 and false, because the chest slot then holds a piece made for HEAD and the head slot is empty.

Nothing a caller relies on today changes. The four constructors keep their signatures, so the registration suppliers still compile and produce the same items. The material and its durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values stay as they are. The texture paths stay as well. The procedure that compares registered instances keeps working. Moving it onto `isFullSetWorn` is a later step in that procedure's own file and is not needed for this work.

The header comment needs one more sentence so that it stays accurate. It should say that each piece carries a share of rad protection and that static helpers total what an entity wears and tell whether all four pieces sit in their own slots. I leave the comments inside the anonymous material alone, since nothing about the material changes.

A test should pin down several things. The four shares sum to exactly 100. An empty or non-living entity yields 0 and false. A partial set yields the sum of its pieces. A piece in the wrong slot contributes 0 and breaks the full set. Items held in the hands are never counted. A full set in the proper slots yields 100 and true.

@@ -4,7 +4,8 @@
  * returns a texture path. The leggings point at the layer_2 texture and the other three pieces at
  * layer_1. RadDirtBlockWalkedOnProcedure compares an entity's four worn items against the
  * registered instances of these pieces, so a full set is what keeps rad sickness from being
- * applied.
+ * applied. Each piece also carries its own share of rad protection in percent, and the static
+ * helpers total what an entity wears and tell whether all four pieces sit in their own slots.
  */
 package net.branofen.steveswasteland3.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,11 @@
 import net.branofen.steveswasteland3.init.StevesWasteland3ModTabs;
 
 public abstract class InsulationArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
+	private final EquipmentSlot pieceSlot;
+
 	public InsulationArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The value comes from a four-entry table indexed by the slot's m_20749_ value and
@@ -64,9 +71,57 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Share of rad protection this piece gives, in percent, when worn in its own slot. The four
+	// pieces add up to 100.
+	protected abstract int getRadProtectionPercent();
+
+	// Returns the insulation piece worn in the given armor slot, or null when the slot is empty,
+	// holds another item, or holds an insulation piece made for a different slot.
+	private static InsulationArmorItem getWornPiece(LivingEntity living, EquipmentSlot slot) {
+		Item item = living.m_6844_(slot).m_41720_();
+		if (item instanceof InsulationArmorItem) {
+			InsulationArmorItem piece = (InsulationArmorItem) item;
+			if (piece.pieceSlot == slot)
+				return piece;
+		}
+		return null;
+	}
+
+	// Sums the rad protection of every insulation piece the entity wears, from 0 to 100.
+	// Entities that cannot wear armor get 0.
+	public static int getWornRadProtection(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int total = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			InsulationArmorItem piece = getWornPiece(living, slot);
+			if (piece != null)
+				total += piece.getRadProtectionPercent();
+		}
+		return total;
+	}
+
+	// True only when all four insulation pieces are worn, each in its own slot.
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (getWornPiece(living, slot) == null)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends InsulationArmorItem {
+		protected int getRadProtectionPercent() {
+			return 20;
+		}
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(StevesWasteland3ModTabs.TAB_STEVES_WASTELAND_CREATIVE_TAB));
@@ -78,6 +133,10 @@
 	}
 
 	public static class Chestplate extends InsulationArmorItem {
+		protected int getRadProtectionPercent() {
+			return 35;
+		}
+
 		public Chestplate() {
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(StevesWasteland3ModTabs.TAB_STEVES_WASTELAND_CREATIVE_TAB));
@@ -89,6 +148,10 @@
 	}
 
 	public static class Leggings extends InsulationArmorItem {
+		protected int getRadProtectionPercent() {
+			return 30;
+		}
+
 		public Leggings() {
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(StevesWasteland3ModTabs.TAB_STEVES_WASTELAND_CREATIVE_TAB));
@@ -100,6 +163,10 @@
 	}
 
 	public static class Boots extends InsulationArmorItem {
+		protected int getRadProtectionPercent() {
+			return 15;
+		}
+
 		public Boots() {
 			super(EquipmentSlot.FEET,
 					new Item.Properties().m_41491_(StevesWasteland3ModTabs.TAB_STEVES_WASTELAND_CREATIVE_TAB));
